The stub CDN server in the Robolectric test base copes badly with anything unusual. A name given to serve with a leading slash, a query string or the full resource URL is stored under a key the server never looks up, so the override is silently ignored. An exception while working out an answer only drops the connection and the test never learns why. A HEAD request for an existing file makes the handler write a body it may not send. When settle times out, or startServer failed early, teardown leaks the server or hides the real error.

The base class starts an HttpServer on a free port for every test and answers requests under /android_cdn2/ from an override map, falling back to files under stubs/cdn/android_cdn2. Tests call serve to replace a file or, with null, to make it answer 404, then drive MainActivity and use settle to wait for MassLoader threads. The tests lean on this server for every load the app makes, so any way the server can quietly do the wrong thing turns into a confusing test rather than a clear failure.

The first gap is in serve. It puts the given name into served exactly as written, while the handler looks up the request path with the "/android_cdn2/" prefix cut off. Those two strings only meet when the test writes a bare relative name. If I write serve("/game.js", "v3"), the map holds "/game.js", the request for /android_cdn2/game.js looks up "game.js", finds no override, and the disk file goes out instead of "v3". The same happens for Global.resourceIP + "game.js", which is a natural thing to write since assertions elsewhere compare against Global.resourceIP + "cindex.html", and for "game.js?v=3", because getPath never carries the query. An empty name or one ending in a slash can never match a regular file at all. In every case the override silently does nothing.

I want serve to reduce its argument to the key the handler will actually use: strip a leading Global.resourceIP, any query, and leading slashes, and refuse names that cannot name a file with an IllegalArgumentException. Refusing is better than storing something inert, because a test that thinks it has made a file fail while the real file is served passes or fails for the wrong reason. I keep the normalising in a small static helper next to serve so the rule lives in one place. The names the existing tests pass, such as "nowVersionS.txt", "apkVersion.txt" and "game.js", come out unchanged, so nothing they get today differs.

The second gap is in the handler. Everything runs inside the lambda given to createContext, with no catch at all. If Files.readAllBytes throws, or anything in building the answer throws a RuntimeException, HttpServer swallows it and closes the connection. The app then sees a network error, the test probably fails somewhere far from the cause, and nothing says that the stub itself broke. I would rather record the first such failure in a volatile field, answer 500 so the client gets a definite response, and make stopServer fail the test with that failure as the cause.

Not every exception in the handler is the stub's fault, though. Once sendResponseHeaders has gone out, an IOException can only come from writing the body, which means the client went away, for example because the app abandoned a load. Treating that as a test failure would make tests flaky. HttpExchange.getResponseCode returns -1 until headers are sent, so I use it to tell the two apart: before the headers the failure is recorded and answered with 500, after them it is ignored. I keep only the first failure, since later ones are most likely consequences of it, and the field is volatile because it is written on the server's thread and read on the test thread.

To make that handler readable with a try, a catch and a finally, I move it out of the lambda into an instance method and pass this::answer to createContext. That needs imports for HttpExchange and IOException. The lookup itself, with the override winning even when its value is null, stays exactly as it is, comment included.

The third gap is HEAD. The handler passes body.length to sendResponseHeaders for any file it finds and then writes the body. For a HEAD request HttpServer sends no body, and I expect a write to the response stream to fail there, which would throw out of the handler after the headers are sent. With my new catch that would at least be harmless, but it is still wrong to write a body that must not be sent. So for HEAD I pass -1, matching the existing comment that -1 means no body, and skip the write, while the status still tells found from missing. For GET nothing changes: a found file gives 200 with its bytes, a missing or nulled one gives 404 with no body.

The fourth gap is teardown. stopServer calls settle and then server.stop(0). settle throws an AssertionError with "loads still under way" when a load outlives its ten seconds, and in that case server.stop never runs, so the server's threads and its port stay around for the rest of the run. I wrap settle in try and stop the server in finally, so the timeout still fails the test with the same message while the server is always stopped.

There is also the case where startServer fails before server is assigned, for example because HttpServer.create throws. JUnit still runs the @After method, and server.stop would then throw a NullPointerException that is reported alongside, and can obscure, the real error. Returning early when server is null leaves only the original exception to look at. If startServer fails after the server started, for instance in clearStatic, server is set and teardown stops it normally.

Only after the server is stopped do I check the recorded failure and throw an AssertionError carrying it as the cause, with a message saying the stub server failed answering a request. Stopping first matters so the failure report does not itself leak the server. If settle already threw, that exception propagates from the try and the recorded failure is not reported on top of it; the timeout is the more direct problem in that case, and I do not want to bury it.

I considered guarding against names containing ".." in the handler, but that is about what the stub may read from disk, not about the requests the app makes, and it is not what this change is for. I also left settle's polling and its message alone; it already rechecks after idling, and only its interaction with teardown needed fixing. Switching served to a concurrent map is tempting because the server thread reads it, but ConcurrentHashMap rejects null values, and null is exactly how a test asks for a 404.

For examples: today serve("/game.js", "v3") followed by a GET of /android_cdn2/game.js serves the disk file; afterwards the key is "game.js" and the answer is 200 with "v3". Today serve("", "x") stores an entry nothing will ever request; afterwards it throws IllegalArgumentException with "not a file name: ". A settle timeout today leaves the server running; afterwards the same AssertionError reaches the test and the server is stopped.

Tests that should pin this down: a serve call with a leading slash, with Global.resourceIP in front and with a query each replaces the file; an empty or directory-like name is refused; a HEAD request for an existing file gets 200 with no body and one for a missing file gets 404; and a handler that throws before answering makes the test fail from stopServer with that exception as the cause.

@@ -14,6 +14,7 @@
 import com.bratevio.gamexddgcsg.channelSdk.ChannelSdk;
 import com.bratevio.gamexddgcsg.managers.VersionManager;
 import com.bratevio.gamexddgcsg.managers.ViewManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -39,6 +41,11 @@
      * Overrides keyed by file name; a key mapped to null makes the server answer 404.
      */
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * The first exception the server thread hit while working out an answer; HttpServer would
+     * otherwise only drop the connection, so stopServer fails the test with it.
+     */
+    volatile Throwable serverFailure;
     HttpServer server;
     ActivityController<MainActivity> controller;
 
@@ -46,18 +53,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building resourceIP.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/android_cdn2/", exchange -> {
-            String name = exchange.getRequestURI().getPath().substring("/android_cdn2/".length());
-            Path file = CDN.resolve(name);
-            // An override wins even when its value is null, so a file on disk can still be made to
-            // fail.
-            byte[] body = served.containsKey(name) ? served.get(name) : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // A length of -1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                if (body != null) os.write(body);
-            }
-        });
+        server.createContext("/android_cdn2/", this::answer);
         server.start();
         Global.resourceIP = "http://127.0.0.1:" + server.getAddress().getPort() + "/android_cdn2/";
         // the program's singletons outlive a test
@@ -69,8 +65,44 @@
 
     @After
     public void stopServer() throws Exception {
-        settle();
-        server.stop(0);
+        // startServer may have failed before the server existed; its own exception is the one to see.
+        if (server == null) return;
+        try {
+            settle();
+        } finally {
+            // A load that never finishes must not keep the port and the server's threads for later
+            // tests.
+            server.stop(0);
+        }
+        if (serverFailure != null) {
+            throw new AssertionError("stub server failed answering a request", serverFailure);
+        }
+    }
+
+    /** Answers one request for a file under android_cdn2, from an override or from disk. */
+    void answer(HttpExchange exchange) throws IOException {
+        try {
+            String name = exchange.getRequestURI().getPath().substring("/android_cdn2/".length());
+            Path file = CDN.resolve(name);
+            // An override wins even when its value is null, so a file on disk can still be made to
+            // fail.
+            byte[] body = served.containsKey(name) ? served.get(name) : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            // HttpServer sends no body for HEAD, so only the status tells found from missing.
+            boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+            // A length of -1 tells HttpServer there is no body.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                if (body != null && !head) os.write(body);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Once headers are out the failure is in writing the body, which only means the client
+            // went away; before that it is the stub's own fault and the test must hear of it.
+            if (exchange.getResponseCode() != -1) return;
+            if (serverFailure == null) serverFailure = e;
+            exchange.sendResponseHeaders(500, -1);
+        } finally {
+            exchange.close();
+        }
     }
 
     /**
@@ -82,8 +114,28 @@
         field.set(null, null);
     }
 
+    /**
+     * Sets what the server answers for a file. The name is taken relative to android_cdn2, so a
+     * leading slash, a query or a full resourceIP URL names the same file; content null makes it 404.
+     */
     void serve(String name, String content) {
-        served.put(name, content == null ? null : content.getBytes());
+        served.put(fileName(name), content == null ? null : content.getBytes());
+    }
+
+    /** Reduces a name given to serve to the key the server looks up, or fails if it names no file. */
+    static String fileName(String name) {
+        if (name == null) throw new IllegalArgumentException("no file name");
+        if (Global.resourceIP != null && name.startsWith(Global.resourceIP)) {
+            name = name.substring(Global.resourceIP.length());
+        }
+        // The server looks names up by path, which never carries the query.
+        int query = name.indexOf('?');
+        if (query >= 0) name = name.substring(0, query);
+        while (name.startsWith("/")) name = name.substring(1);
+        if (name.isEmpty() || name.endsWith("/")) {
+            throw new IllegalArgumentException("not a file name: " + name);
+        }
+        return name;
     }
 
     MainActivity startGame() throws Exception {
